When the answer screen stays blank or a share does nothing, the device log says nothing about why. A missing id, a details result that is null, a header button pressed too early and a share tapped before anything has loaded all pass in silence and look alike from outside. We want the log to show whether details were requested, how long they took, what they put on the screen, and which share was attempted and from where. Answer text and title must stay out of the log. What the user sees and what gets shared must not change.

The screen has two jobs that can fail quietly: loading the answer details and sharing them. In both, the present code either takes a branch or skips it, and no skipped branch leaves a trace. Someone holding a device log from a blank screen cannot tell which branch was skipped, so the need here is for evidence at each of those decisions, not for different behaviour.

Loading starts in initData. The details are requested only when StringUtils.isEmpty(id) is false, and there is no else. If the intent carries no id, the condition fails, the method ends, and the list is left empty with the header text unset, as the comment above it already admits. That is the caller's mistake, yet on screen it is indistinguishable from a request that is slow or has failed.

The next silent exit is in setViewData, where a null entity returns at once. Ignoring null is deliberate, since any content already shown is meant to stay, so I keep that. But the return hides two quite different situations: a first load that brought nothing, after which the screen stays empty, and a later null that leaves earlier content in place. The field classEntity tells them apart at that moment, so the warning can say which one happened.

A result that is not null can still look empty. The content goes into tvHeader and the product list into the adapter without any check, so an entity with no content and a null list produces nearly the same picture as no entity at all. I want one line after both have been applied, giving the length of the header text and the number of products. A null list is reported as null and not as 0, because the two point at different faults in the data.

Timing is worth having as well. I record SystemClock.elapsedRealtime() just before calling requestAnswerDetails, and every later message about loading says how long ago that was. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. The value has to be set before the call, not after it, so that a presenter answering immediately would still be measured against the right start.

Zero serves as the mark for no request made. The field starts at 0, and only the branch with a usable id sets it. The small method that phrases the elapsed time then says "without a request" when it finds 0, so a result arriving with no recorded request would read sensibly and not show a huge meaningless number. elapsedRealtime counts from boot, so it cannot realistically be 0 by the time an activity opens.

Sharing has two entry points. The footer buttons build a request with channel 0 or 1 and pass classEntity as it stands, null included, while the dialog listener does the same after comparing the id with iv_wechat. That is four copies of the same call to getShareRequest, two of them followed by their own call to share. Logging in each copy would mean repeating every message, and the wording would soon drift between them.

So I bring the building and sending together in one private method that takes the source and the channel. The footer passes 0 and 1 exactly as now, and the dialog passes 0 for iv_wechat and 1 for anything else, so the channel rule is the same. The order also stays the same: build the request from the stored entity, then hand it to ShareManager. The alternative, a log line inside each listener, would be smaller at first but would leave the duplication that makes such messages unreliable.

Inside that method I warn about a null entity before calling the presenter, not after. How getShareRequest treats null still has to be checked, and if it throws, a message placed later would never be written. I then note whether a request came back at all. I do not block the share in either case. Refusing it might be sensible, but it would change what a tap does, and that is a separate decision from making the tap traceable.

The right header button is the opposite case. It does check classEntity, and when it is null the press does nothing whatever. To a user that is a dead button. An else branch with a warning that includes the time since the request is enough to explain it: a press 200 ms after the request is mere impatience, while one after 30000 ms suggests that the result never came. I leave the button's effect alone.

Leaving the screen closes the story. If details were requested and classEntity is still null in onDestroy, nothing usable ever arrived, and no call to setViewData may have happened to say so. A warning there covers failures that never reach this class. I include isFinishing() because onDestroy also runs when the system recreates the activity, and a reader should not take a rotation for a user giving up.

Two inputs show the difference. With no id extra, the log today gets nothing from these lines; afterwards it holds a warning ending "id extra is missing". With id "42" and an entity arriving 480 ms later whose content is 12 characters and whose product list is null, the present lines fill the screen silently. The new ones log the request with id=42 and then "answer details shown after 480 ms, header chars=12, products=null" as a warning. With an empty list instead, it reads products=0 at debug level.

I use android.util.Log directly, with one tag for the whole screen, so filtering by tag yields the sequence in order. Ordinary progress goes out at debug level and anything leaving the user with less than expected at warning level. The messages carry the answer id, lengths, counts, channels and timings. The content and title are kept out, because device logs get copied around and the text adds nothing to the diagnosis that its length does not already give.

Nothing that other code relies on moves. AnswerPresenter is typed to this activity and probably is what calls setViewData, whose signature is unchanged, and the generated view binding takes the same activity type. A test should pin down that a null entity still leaves the header and list untouched, that the footer and dialog still produce channels 0 and 1, that a share with no entity still reaches the presenter with null, and that a missing id gives a warning and no request.

@@ -10,6 +10,8 @@
 package com.dorvoria.classroom.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
      */
     private SmallClassEntity classEntity;
 
+    /**
+     * Tag of every log line of this screen. The lines carry ids, lengths, counts and timings, but
+     * never the answer text or the title.
+     */
+    private static final String TAG = "AnswerActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the details were requested, or 0 if no request was made.
+     */
+    private long requestedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
@@ -76,7 +88,13 @@
         // when setViewData fills them. A missing or empty id leaves the list empty and the header
         // text unset.
         if (!StringUtils.isEmpty(id)) {
+            // Set before the call, so that even an immediate answer is measured correctly.
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting answer details, id=" + id);
             getP().requestAnswerDetails(id);
+        } else {
+            Log.w(TAG, "no answer details requested, id extra is "
+                    + (id == null ? "missing" : "\"" + id + "\""));
         }
     }
 
@@ -97,12 +115,10 @@
         footerView.findViewById(R.id.iv_shareWeChat).setOnClickListener(v -> {
             // Index 0 here and 1 below are the same channel values the share dialog passes, so
             // both entry points build the same two kinds of request.
-            ShareRequest request = getP().getShareRequest(this, classEntity, 0);
-            ShareManager.getInstance().share(request);
+            shareTo("footer", 0);
         });
         footerView.findViewById(R.id.iv_shareMoments).setOnClickListener(v -> {
-            ShareRequest request = getP().getShareRequest(this, classEntity, 1);
-            ShareManager.getInstance().share(request);
+            shareTo("footer", 1);
         });
 
         rvRecommend.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
@@ -126,12 +142,41 @@
 
     public void setViewData(SmallClassEntity classEntity) {
         // A null result is ignored, so any content already shown stays.
-        if (classEntity == null) return;
+        if (classEntity == null) {
+            Log.w(TAG, "answer details came back null " + sinceRequest()
+                    + (this.classEntity == null ? ", screen stays empty" : ", earlier content stays"));
+            return;
+        }
         this.classEntity = classEntity;
 
         tvHeader.setText(classEntity.getContent());
         recommendAdapter.setNewInstance(classEntity.getProduct_detail_vos());
-
+        logShownDetails(classEntity);
+    }
+
+    /**
+     * Logs how much the given entity put on the screen. Called after the views have been filled.
+     */
+    private void logShownDetails(SmallClassEntity shown) {
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        boolean noList = shown.getProduct_detail_vos() == null;
+        String products = noList ? "null" : String.valueOf(shown.getProduct_detail_vos().size());
+        String message = "answer details shown " + sinceRequest()
+                + ", header chars=" + tvHeader.length()
+                + ", products=" + products;
+        if (noList || tvHeader.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Phrase for log lines that tells how long ago the details were requested.
+     */
+    private String sinceRequest() {
+        if (requestedAt == 0L) return "without a request";
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     @Override
@@ -143,6 +188,8 @@
     public void rightClick(View view) {
         if (classEntity != null) {
             showShareDialog();
+        } else {
+            Log.w(TAG, "share dialog not opened, no answer details " + sinceRequest());
         }
     }
 
@@ -175,19 +222,38 @@
         shareDialog = new BottomShareDialog(this);
         shareDialog.show();
         shareDialog.setOnShareTypeListener(id -> {
-            ShareRequest request;
             // Any id other than iv_wechat falls through to channel 1.
-            if (id == R.id.iv_wechat) {
-                request = getP().getShareRequest(this, classEntity, 0);
-            } else {
-                request = getP().getShareRequest(this, classEntity, 1);
-            }
-            ShareManager.getInstance().share(request);
-        });
+            shareTo("dialog", id == R.id.iv_wechat ? 0 : 1);
+        });
+    }
+
+    /**
+     * Builds the share request from the stored entity and hands it to the ShareManager.
+     *
+     * @param source  where the tap came from, used only in the log
+     * @param channel 0 or 1, passed on to the presenter
+     */
+    private void shareTo(String source, int channel) {
+        String attempt = "source=" + source + ", channel=" + channel;
+        // Logged before the presenter is called, so the line is there even if the call fails.
+        if (classEntity == null) {
+            Log.w(TAG, "sharing with no answer details " + sinceRequest() + ", " + attempt);
+        }
+        ShareRequest request = getP().getShareRequest(this, classEntity, channel);
+        if (request == null) {
+            Log.w(TAG, "presenter built no share request, " + attempt);
+        } else {
+            Log.d(TAG, "share request built, " + attempt);
+        }
+        ShareManager.getInstance().share(request);
     }
 
     @Override
     protected void onDestroy() {
+        if (requestedAt != 0L && classEntity == null) {
+            Log.w(TAG, "screen destroyed with no answer details " + sinceRequest()
+                    + ", finishing=" + isFinishing());
+        }
         if (rxTimer != null) {
             rxTimer.cancel();
         }
